The admin list can end up showing stale data. A reload can be asked for while a member fetch is still running: after a delete reply, or after an admin is added on another screen. Today that reload is silently dropped. The reply of the fetch already in flight may have been read before the change, so a just-deleted admin can stay in the list, or a new admin can be missing, until the page is reopened. A reload asked for during a fetch should still happen once that fetch has answered, so the list ends up matching the server.

Every reload goes through getAdmins. It returns early when mGetVirtualTeamMembersRunnable is non-null and isExisting() reports it is still running. Its own comment says a refresh asked for during a fetch "is dropped rather than queued". Two callers ask for reloads in reaction to changes. One is the 419 case in mHandler, which reloads instead of removing the row locally. The other is onAddVirtualTeamAdminEvent, which reloads when the add entity's code is 0. Both can fire while an earlier fetch is in flight. That earlier fetch may have read the member list before the delete or add took effect. So its 417 reply, which is the last thing to update mAdmins, can show the old state, and nothing corrects it.

The cause is that getAdmins has only two outcomes, start or ignore. I want a third: remember that a reload is owed. I'll add a boolean, mAdminsReloadPending. getAdmins sets it instead of quietly returning while a fetch runs. It is cleared whenever a fresh fetch actually starts, because that fetch already covers the request. In the 417 case, after the adapter is notified, a pending flag is cleared and getAdmins is called once more. Several requests made during one fetch collapse into a single follow-up fetch, which is enough because every fetch reads the whole list.

There is a catch in that follow-up call. The 417 message is posted from inside the runnable. Whether isExisting() already reports false by the time the handler runs it probably depends on how the runnable marks itself finished, and that still has to be checked. If it still reports true, getAdmins would simply set the flag again, and with no further reply coming the reload would be lost for good. To avoid relying on that timing, the 417 case sets mGetVirtualTeamMembersRunnable to null before checking the flag. The reply means the fetch is done, so nothing is lost by dropping the reference. onDestroy already tolerates a null field, and the next getAdmins starts unhindered.

I considered queuing a Runnable or re-posting to mHandler instead. A flag fits better. The handler already funnels every fetch result through one case, and the skip-while-running guard stays in place, so duplicate fetches still cannot pile up. Removing the guard entirely would let overlapping fetches answer out of order. An older reply could then land after a newer one, which is the same staleness in another form.

Take an example. An event-triggered fetch is running and the user confirms a delete, so 419 arrives first. Today 419 closes the progress dialog and calls getAdmins, which returns because the fetch still runs. The fetch then replies with, say, three members including the removed admin, and the list shows all three. With the change, 419 sets the flag. The 417 reply briefly shows those three, then clears the runnable and starts a new fetch. That fetch shows a progress dialog, because the previous one was already dismissed at the top of handleMessage. Its reply lists the two that remain. When no fetch is running, getAdmins behaves exactly as before: the flag is reset to false and a fetch starts.

Edge cases. If the activity is finishing, handleMessage returns before the switch, so no follow-up fetch starts after the page closes. onDestroy also resets the flag alongside nulling the runnable, so nothing lingers. An empty team id still returns before the flag is touched, so a pending reload is never recorded for an id that could not be fetched. If a fetch ends in some reply other than 417, the flag stays set, and the next getAdmins call starts a fetch normally and clears it.

Three comments become false and need rewording: the getAdmins comment, the field comment saying getAdmins "can skip" a fetch, and the 419 comment, which should mention that the reload may follow a running fetch. Nothing visible to other screens changes. The intent extras, the event handling and the reply codes stay as they are.

A test should pin down three things. First, two getAdmins calls during one running fetch produce exactly one additional fetch after the 417 reply. Second, a 417 reply without a pending request starts no fetch. Third, a pending request is discarded once the activity is finishing.

@@ -65,10 +65,15 @@
     private ProgressBarDialogFragment mProgressDialog;
 
     /**
-     * Kept so getAdmins can skip a new fetch while one is still running, and so onDestroy can
-     * cancel it.
+     * Kept so getAdmins can defer a new fetch while one is still running, and so onDestroy can
+     * cancel it. Cleared once its reply has been handled.
      */
     private GetVirtualTeamMembersRunnable mGetVirtualTeamMembersRunnable;
+    /**
+     * Set when a reload is asked for while a fetch is still running. The reply of that fetch may
+     * predate the change that asked for the reload, so one more fetch follows it.
+     */
+    private boolean mAdminsReloadPending;
     /**
      * Kept so deleteAdmin ignores taps while a delete is still running, and so onDestroy can
      * cancel it.
@@ -107,10 +112,16 @@
                         Collections.sort(mAdmins, new VirtualTeamMemberComparator());
                     }
                     mAdminsAdapter.notifyDataSetChanged();
+                    // This reply ends the running fetch, so a reload deferred during it can start.
+                    mGetVirtualTeamMembersRunnable = null;
+                    if (mAdminsReloadPending) {
+                        mAdminsReloadPending = false;
+                        getAdmins(mVtEntity.getVtId());
+                    }
                     break;
                 case 419:
                     // Reply 419 reloads the admin list from the server instead of removing the row
-                    // locally.
+                    // locally; if a fetch is still running, the reload follows its reply.
                     getAdmins(mVtEntity.getVtId());
                     break;
                 case 421:
@@ -178,16 +189,20 @@
     }
 
     /**
-     * Does nothing for an empty id or while a fetch is still running, so a refresh asked for
-     * during a fetch is dropped rather than queued.
+     * Does nothing for an empty id. While a fetch is still running, the refresh is queued rather
+     * than started: one more fetch follows the running one's reply, however many refreshes were
+     * asked for in between.
      */
     private void getAdmins(String vtId) {
         if (TextUtils.isEmpty(vtId)) {
             return;
         }
         if (mGetVirtualTeamMembersRunnable != null && mGetVirtualTeamMembersRunnable.isExisting()) {
+            mAdminsReloadPending = true;
             return;
         }
+        // The fetch started here covers any reload that was still pending.
+        mAdminsReloadPending = false;
         showProgressDialog();
         mGetVirtualTeamMembersRunnable = new GetVirtualTeamMembersRunnable(mHandler, vtId);
         ThreadPoolManager.execute(mGetVirtualTeamMembersRunnable);
@@ -246,6 +261,7 @@
             ThreadPoolManager.cancel(mGetVirtualTeamMembersRunnable);
         }
         mGetVirtualTeamMembersRunnable = null;
+        mAdminsReloadPending = false;
         if (mDeleteVirtualTeamAdminRunnable != null && mDeleteVirtualTeamAdminRunnable.isExisting()) {
             ThreadPoolManager.cancel(mDeleteVirtualTeamAdminRunnable);
         }
